The featured promotions test checks three kinds of promotion, the page size and the image request in one long method. The first failed check hides everything after it, and a failure's name does not say which kind broke. The feed path is spelled out again for every served document, and the image template check is written twice and fails without showing the address it got. Make the class less repetitive, so that each kind of promotion passes or fails by itself and a wrong image is plain from the failure. Every present check must remain as strict.

The main test loads the page once and then works through it from top to bottom: the size, the episode at position 0, the collection at position 1, the web link at position 2, and last the request for the web link's image. These are separate facts about separate kinds of promotion. They share a method only because they share a loaded page, and `loadFeaturedPromotions` already makes loading a page a single call.

The cost shows when something breaks. Suppose the collection's synopsis comes back as "Best bits". Under the present lines the `assertEquals` against "The best bits" throws, and the collection's image, the whole web link and the images request are never examined. The report names a test about programmes, images and collections together, so a reader has to go to the line number to learn which kind failed. With one test for each kind, the same value fails only the collection test, while the episode and web link tests still give their own verdicts.

So I split the method by kind, plus a short test for the size. The size check carries its own meaning, which the existing comment states: the unavailable episode and the promotion of an unknown kind are left out. That comment moves with it. The order stays pinned because each kind's test takes its promotion from the same fixed index as today, 0, 1 or 2. A page with the collection and the web link swapped would fail both of those tests, at `isCollection` and at `isWebLink` if not sooner.

The second repetition is in `setUp`. Five `serve` calls each spell the `/radio/feeds/` prefix and then give the document name twice, once in the path and once as the file. The prefix appears again in the request check and in the empty images test. Every pair follows the same rule, so a list of the five names and one loop say it better. For "images.json" the loop passes `/radio/feeds/images.json` and `images.json`, which are exactly the arguments of the present call, and the order of the five is kept.

The loop calls `serve` as a statement instead of chaining it. The chained form suggests a builder that returns itself, and the empty images test already calls `serveText` on the fixture and ignores any result, so the fixture is probably changed in place. I still have to check that `serve` behaves the same way. If it did not, every test here would fail at once, so the mistake could not pass unnoticed.

I considered keeping the chain and only pulling out the prefix. That would shorten the strings but leave five lines that differ in one word, each giving that word twice. I also considered loading the page in `setUp` so that all tests could share it, but the empty images test has to change an answer before the load, so loading has to stay inside each test. The price of the split is a few more loads against the fixture, which I accept for tests that stand alone.

The third repetition is the image check. The collection and the web link both assert that the template ends in a slash, the pid and `.jpg`, through a bare `assertTrue`. If the web link got a template ending in `/w0002.jpg`, the present line fails with no message at all, and the wrong address is lost. A small helper taking the pid and the promotion makes the same `endsWith` comparison and puts the address in the failure text, so the wrong pid can be read straight from the report.

The comparison itself must not weaken. For "c0001" the helper builds `/c0001.jpg`, the same suffix as today, leading slash included, so a template ending in `/xc0001.jpg` is still refused. A null template still breaks the test, since `endsWith` is called on it just as now. The episode keeps its own assertion, because it compares the template with its programme's and not with a pid, and forcing it into the helper would lose that meaning.

The request check belongs with the web link, as it asserts that the image for `w0001` was asked for. It keeps the full path and query, now built from the shared prefix, so the string it looks for is still `/radio/feeds/images.json?pid=w0001`. The empty images test likewise overrides the same path as before and still expects three promotions.

The comment at the top of the file describes one test for order and filling in and another for the empty answer, which stops being true after the split, so its closing sentences have to describe the new arrangement. No further cases are needed: what matters is that each present assertion can be found again in exactly one of the new tests, with the same expected value.

@@ -3,8 +3,8 @@
  * The fixture answers the stations, promotions, programmes, images and collections documents.
  * loadFeaturedPromotions runs the featured task for page 1 through TaskQueue listeners and
  * fixture.run, fails if any error arrived and returns the promotions of the first page. One test
- * checks the order of the promotions and how each kind is filled in; the other checks that an
- * empty images answer still gives all three promotions.
+ * checks how many promotions are kept, one test for each kind checks its place in the page and how
+ * it is filled in, and the last checks that an empty images answer still gives all three promotions.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.promotion;
 
@@ -37,17 +37,22 @@
 @Config(application = Application.class)
 public class PromotionServicesTest {
 
+    private static final String FEEDS_PATH = "/radio/feeds/";
+
+    /** The documents that the fixture answers, each under its own file name. */
+    private static final String[] DOCUMENTS = {
+            "stations.json", "promotions.json", "programmes.json", "images.json", "collections.json"
+    };
+
     private ServicesFixture fixture;
     private PromotionServices services;
 
     @Before
     public void setUp() throws Exception {
-        fixture = new ServicesFixture()
-                .serve("/radio/feeds/stations.json", "stations.json")
-                .serve("/radio/feeds/promotions.json", "promotions.json")
-                .serve("/radio/feeds/programmes.json", "programmes.json")
-                .serve("/radio/feeds/images.json", "images.json")
-                .serve("/radio/feeds/collections.json", "collections.json");
+        fixture = new ServicesFixture();
+        for (String document : DOCUMENTS) {
+            fixture.serve(FEEDS_PATH + document, document);
+        }
         services = new PromotionServicesImpl(fixture.feedManager, new ProgrammeEntityCache());
     }
 
@@ -57,30 +62,46 @@
     }
 
     @Test
-    public void promotionsAreFilledInWithTheirProgrammesImagesAndCollections() {
-        List<Promotion> promotions = loadFeaturedPromotions();
+    public void unavailableAndUnknownPromotionsAreLeftOut() {
         // the unavailable episode and the promotion of an unknown kind are left out
-        assertEquals(3, promotions.size());
-        Promotion episode = promotions.get(0);
+        assertEquals(3, loadFeaturedPromotions().size());
+    }
+
+    @Test
+    public void anEpisodePromotionIsFilledInWithItsProgramme() {
+        Promotion episode = loadFeaturedPromotions().get(0);
         assertEquals("e0001", episode.getProgramme().getId().stringValue());
         assertEquals("Radio 1", episode.getProgramme().getStationName());
         // The episode promotion's image template is the same as its programme's.
         assertEquals(episode.getProgramme().getImageTemplateUrl(), episode.getImageTemplateUrl());
-        Promotion collection = promotions.get(1);
+    }
+
+    @Test
+    public void aCollectionPromotionIsFilledInWithItsCollection() {
+        Promotion collection = loadFeaturedPromotions().get(1);
         assertTrue(collection.isCollection());
         assertEquals("The best bits", collection.getShortSynopsis());
-        // The collection's image template ends in the collection's pid image, c0001.jpg.
-        assertTrue(collection.getImageTemplateUrl().endsWith("/c0001.jpg"));
-        Promotion webLink = promotions.get(2);
+        assertImageTemplateIsFor("c0001", collection);
+    }
+
+    @Test
+    public void aWebLinkPromotionIsFilledInWithItsImage() {
+        Promotion webLink = loadFeaturedPromotions().get(2);
         assertTrue(webLink.isWebLink());
-        assertTrue(webLink.getImageTemplateUrl().endsWith("/w0001.jpg"));
-        assertTrue(fixture.requests.contains("/radio/feeds/images.json?pid=w0001"));
+        assertImageTemplateIsFor("w0001", webLink);
+        assertTrue(fixture.requests.contains(FEEDS_PATH + "images.json?pid=w0001"));
     }
 
     @Test
     public void anEmptyImagesAnswerStillLoadsThePromotions() {
-        fixture.serveText("/radio/feeds/images.json", "");
+        fixture.serveText(FEEDS_PATH + "images.json", "");
         assertEquals(3, loadFeaturedPromotions().size());
+    }
+
+    /** Checks that the promotion's image template ends in the image of the pid, as in c0001.jpg. */
+    private static void assertImageTemplateIsFor(String pid, Promotion promotion) {
+        String url = promotion.getImageTemplateUrl();
+        assertTrue("image template was " + url, url.endsWith("/" + pid + ".jpg"));
     }
 
     private List<Promotion> loadFeaturedPromotions() {
